Chaining scroll listeners onto a ListView only accepts one new listener per call. A component that needs to attach several must call the chaining helper repeatedly and install the result on the list between calls; otherwise the earlier ones are lost. It should be possible to pass several new listeners at once. The listener already set should still run first, then the new ones in the order given. Existing single-listener calls must behave exactly as today.

Today `chain` takes exactly one new listener. It reads the listener currently stored in the list through reflection. If one is set, it wraps both in a `ChainedScrollListener` whose `first` and `second` fields are called in that order. If none is set, it returns the new listener unchanged. Nothing is installed; the caller does that with `setOnScrollListener`. This makes adding two listeners awkward. A second call to `chain` reads the field again. If the result of the first call was not installed yet, the second result wraps only the old listener and the second new one, and the first new one is silently dropped. The only safe way is to chain and install, then chain and install again, which builds nested wrappers.

I want `chain` to take the new listeners as varargs. Callers that pass a single listener still compile, because a varargs parameter accepts one argument. `ListSwipeController` passes one listener from `createScrollListener()`, so it keeps working unchanged. Inside, I build one array: the existing listener, if any, then the new ones in argument order. I copy the caller's array with `System.arraycopy` rather than keeping it, so later changes to that array cannot alter the chain. I also considered nesting `ChainedScrollListener` instances pairwise. A flat array is simpler, and the call order is visible in one loop.

`ChainedScrollListener` then holds an array instead of `first` and `second`, and loops over it in both callbacks. The call order stays: the listener that was already set runs first, then the new ones, each with the same arguments. The comment in the class and the header comment describing the two-listener result have to be reworded so they stay true.

Edge cases decide the return value. If the combined array has exactly one element, I return that element and build no wrapper. This keeps the old results: a single new listener with nothing set gives back that listener itself. Zero new listeners with an existing one returns the existing listener. With nothing at all, the result is null, which the list accepts as "no listener". A single null argument with nothing set still returns null, as before. A test should pin down a few things:
- the invocation order across three listeners,
- that a single listener with nothing set comes back as the identical object,
- that the existing listener always runs before the new ones.

Take an example with listener A already set. Today `chain(listView, B)` gives a wrapper calling A then B, and the new code gives a wrapper over A and B with the same order. Now call `chain(listView, B, C)`. Today this does not compile, and two separate calls without installing in between lose B. With the new code it yields one wrapper that calls A, then B, then C for every `onScroll` and `onScrollStateChanged`. With no listener set, `chain(listView, B)` returns B under both versions.

@@ -1,7 +1,8 @@
 /*
  * Combines a ListView's current scroll listener with a new one: chain reads the listener already
  * set on the list through reflection on the mOnScrollListener field, and returns either a
- * ChainedScrollListener that calls both or just the new listener when none is set. The result is
+ * ChainedScrollListener that calls the existing listener and then every new one, or just the new
+ * listener when only a single listener is involved. The result is
  * not installed here; the caller still has to set it on the list.
  */
 package de.welsarex.epostapp.tools;
@@ -13,12 +14,20 @@
 import java.lang.reflect.Modifier;
 
 public class ScrollListeners {
-	public static AbsListView.OnScrollListener chain(ListView listView, AbsListView.OnScrollListener listeners) {
+	public static AbsListView.OnScrollListener chain(ListView listView, AbsListView.OnScrollListener... listeners) {
 		AbsListView.OnScrollListener existingListener = getOnScrollListener(listView);
+		int offset = existingListener != null ? 1 : 0;
+		AbsListView.OnScrollListener[] all = new AbsListView.OnScrollListener[offset + listeners.length];
 		if (existingListener != null) {
-			return new ChainedScrollListener(existingListener, listeners);
+			all[0] = existingListener;
+		}
+		System.arraycopy(listeners, 0, all, offset, listeners.length);
+		if (all.length == 0) {
+			return null;
+		} else if (all.length == 1) {
+			return all[0];
 		} else {
-			return listeners;
+			return new ChainedScrollListener(all);
 		}
 	}
 
@@ -69,26 +78,26 @@
 	}
 
 	private static class ChainedScrollListener implements AbsListView.OnScrollListener {
-		private final AbsListView.OnScrollListener first;
-		private final AbsListView.OnScrollListener second;
+		private final AbsListView.OnScrollListener[] listeners;
 
-		public ChainedScrollListener(AbsListView.OnScrollListener first, AbsListView.OnScrollListener second) {
-			this.first = first;
-			this.second = second;
+		public ChainedScrollListener(AbsListView.OnScrollListener[] listeners) {
+			this.listeners = listeners;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The listener that was already set runs first, then the new one, each with the same
-			// arguments.
-			first.onScrollStateChanged(view, scrollState);
-			second.onScrollStateChanged(view, scrollState);
+			// The listener that was already set runs first, then the new ones in the order given,
+			// each with the same arguments.
+			for (AbsListView.OnScrollListener listener : listeners) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			first.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-			second.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			for (AbsListView.OnScrollListener listener : listeners) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 }
